Message 3 starts an autofocus scan, but it always meters the same 800 by 800 square in the top left corner of the sensor array, wherever the subject is. Callers have no way to say what should be sharp. Let the sender of message 3 supply a focus point, given as fractions of the sensor array's width and height, and centre the metered square on it. Near any edge the square should slide inwards rather than hang over. When no point is supplied, focus on the middle of the array instead of the corner.

Message 3 computes its focus position from two local floats, x and y, each set to 0.0F / 0. That division is NaN, multiplying the sensor array's width or height by it is still NaN, and casting NaN to int gives 0. So cx and cy are 0 for every sensor and every message, and after the clamp the metering rectangle starts at (0, 0). The arithmetic looks as if it honours a chosen point, but nothing in it reads any input.

Take a sensor array of 4000 by 3000 as an example. Today the rectangle covers (0, 0) to (800, 800), with weight 999, whatever the user wants to focus on. The centre of the picture, at (2000, 1500), is well outside it. A subject in the middle or on the right therefore has no influence through this region, which defeats the purpose of an explicit focus scan.

The point has to come from the sender, and the handler offers two models for that. Brightness is a public field read when message 6 runs, so I could add a pair of fields the same way. I prefer to carry the point in the message. A focus point is two numbers that belong together, and with fields a second tap could change one of them while the first message is being handled, giving a mixture of two taps. A point in msg.obj stays tied to its own request, as long as the sender does not modify the object after sending it, and I say so in the class comment.

I rule out arg1 and arg2 because they default to 0. A message sent without any arguments would look exactly like a request for the top left corner, so I could not tell "no point" from "that point". With obj, an empty message carries null, the instanceof check fails, and the code falls back to (0.5, 0.5). Fractions suit the job because the code already multiplies the array size by x and y, and a sender does not need to know the sensor's pixel dimensions.

The existing clamp only guards the left and top. That is enough while the position is always 0, but a real point near the right or bottom would push the square past the array. I put the calculation for one axis in a small helper, focusRegionStart, which limits the start to length minus the region size first and to zero second. Doing zero last matters for an array shorter than 800 on some axis: the start is then 0, as it is today, and never negative, which MeteringRectangle would reject. The region size becomes a constant because the helper and the rectangle must agree on it.

On the same 4000 by 3000 array, a message with no point now gives a start of (1600, 1100), so the square is centred on (2000, 1500). A point of (0.75, 0.25) lands on (3000, 750) and gives (2600, 350). A point of (1, 1) would start at (3600, 2600) without the new limit; with it the start is (3200, 2200), and the square ends exactly at the far corner. Fractions below 0 or above 1 end up against the nearest edge through the same limits, so they need no separate check.

The fractions follow the sensor array's own axes. A view that shows the preview rotated or mirrored has to convert a touch position before sending it, and the class comment states this so nobody passes raw screen fractions by mistake. Converting here would need the display rotation, which message 3 does not receive. For existing senders the visible difference is the centre default, which is intended. CameraManager builds the handler from a controller alone, and ActionClickListener reads the controller's flashOn through it; neither the constructor nor that field is affected.

A test should pin the start positions for no point, an interior point, both far edges and an out-of-range fraction, by capturing the regions set on the request builder. It should also cover an array narrower than 800, where the start must be 0. One thing to check on a device is that senders of message 3 do not already put some other object in obj; if one does, the instanceof check treats it as no point, so the scan still runs on the centre.

@@ -5,11 +5,18 @@
  * preview request builder and resend it to the capture session, for a single focus scan, the
  * torch, continuous focus and exposure. Messages 3, 4 and 6 expect the request builder and capture
  * session to be set already; message 5 checks for them.
+ *
+ * Message 3 takes an optional focus point as a PointF in msg.obj. Its x and y are fractions, 0 to 1,
+ * of the sensor array's width and height, measured from the array's top left corner. They follow the
+ * sensor's own axes, so a sender that starts from a touch on a rotated or mirrored preview has to
+ * convert it first. Without a point the scan uses the middle of the array. The PointF must not be
+ * changed after the message is sent.
  */
 package app.camera;
 
 import util.AdFormatMapper;
 
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
@@ -28,6 +35,9 @@
 import java.util.Collections;
 
 public final class CameraHandler extends Handler {
+	// side of the square focus region of message 3, in sensor array pixels
+	private static final int FOCUS_REGION_SIZE = 800;
+
 	// exposure level in percent, applied by message 6
 	public float brightness;
 	/**
@@ -38,6 +48,16 @@
 
 	public CameraHandler(final CameraController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns where the focus region starts along one axis of the sensor array, so that it is
+	 * centred on the given fraction of the axis but does not run over either end.
+	 */
+	private static int focusRegionStart(final float fraction, final int length) {
+		final int start = (int) (length * fraction) - FOCUS_REGION_SIZE / 2;
+		// The limit at zero comes last, so an axis shorter than the region still starts at 0.
+		return Math.max(Math.min(start, length - FOCUS_REGION_SIZE), 0);
 	}
 
 	@Override
@@ -153,16 +173,17 @@
 				controller = null;
 				break;
 			case 3:
-				// trigger auto focus on a metering area
+				// trigger auto focus on a metering area around the point in obj, or the middle without one
 				if (controller != null) {
-					// 0f / 0 is NaN, so both coordinates below become 0
-					float x = 0.0F / 0;
-					float y = 0.0F / 0;
-					final int cx = (int) (controller.sensorArraySize.width() * x);
-					final int cy = (int) (controller.sensorArraySize.height() * y);
-					// Clamping keeps the left and top at zero or more. With cx and cy at 0, the
-					// region covers (0,0) to (800,800) of the sensor array with weight 999.
-					MeteringRectangle r = new MeteringRectangle(Math.max(cx - 400, 0), Math.max(cy - 400, 0), 800, 800,
+					final PointF point = msg.obj instanceof PointF
+							? (PointF) msg.obj
+							: new PointF(0.5F, 0.5F);
+					// On a 4000x3000 array the middle gives a region from (1600,1100) to
+					// (2400,1900) with weight 999.
+					MeteringRectangle r = new MeteringRectangle(
+							focusRegionStart(point.x, controller.sensorArraySize.width()),
+							focusRegionStart(point.y, controller.sensorArraySize.height()),
+							FOCUS_REGION_SIZE, FOCUS_REGION_SIZE,
 							600 + 399);
 
 					// The focus region goes on the repeating request first, so it is in effect
